The withdrawal records list gets confused when requests overlap. Every answer is read against the shared page counter as it is when the answer arrives, not as it was when the request went out. Suppose a date range is picked while a load-more is still in flight. The late answer can then replace the new range's rows, and the load-more spinner may never stop. A failed pull-to-refresh also drops the counter to 1, so the next load-more appends a page that is already shown. Each answer should apply to the page it asked for. Replaced requests should be ignored. Load-more should always continue after the last page actually shown.

The screen keeps one `page` field and hands the activity itself to the presenter as the callback for every request. `onLoadMore` raises `page` before asking, `onRefresh` and the calendar listener set it to 1, and `getSucc` and `getError` read `page` at the moment the answer arrives. They use it twice: once to pick the animation to close (refresh when it is 1, load-more otherwise) and once to choose between `addNewData` and `addData`. `getError` also steps `page` back by one when it is above 1.

That works only while one request is in flight. Nothing stops a second request from starting before the first answers. The date icon is always tappable, and its listener sets `page = 1` and sends a new request whether or not a load-more is running. After that, the old answer is judged by the new value of `page`.

Here is a concrete case with the present lines. Page 1 is shown and load-more sets `page` to 2 and sends request A for rows 11 to 20 of the unfiltered list. The user then picks a range, which sets `page` to 1 and sends request B. Suppose A's rows come back after B's. `getSucc` sees `page == 1`, calls `finishRefresh` and `addNewData`, and the list now shows page 2 of the old, unfiltered data under a new filter. `finishLoadMore` is never called, so the footer keeps spinning. If A fails instead, `getError` sees `page == 1`, calls `finishRefresh(false)` and again never closes the load-more. Two quick date picks have the same problem: whichever answer arrives last wins, even if it belongs to the older range.

There is a second flaw that needs no overlap at all. Suppose three pages are shown, so `page` is 3. A pull-to-refresh sets `page` to 1 and the request fails. `getError` does nothing to the counter on page 1, so it stays 1 while rows of pages 1 to 3 remain on screen. The next load-more asks for page 2 and appends it under page 3, which duplicates ten rows. The cause is the same: one variable means "the page I am asking for", "the page I last showed" and "which animation is running", all at once.

So I want to separate those meanings. Each request gets its own callback object that captures the page it asked for and whether it came from load-more. I add `loadedPage`, the highest page whose rows are on screen for the current range. It starts at 0 and changes only when an answer is actually applied or a new range is picked. Load-more asks for `loadedPage + 1` instead of raising a counter first and undoing it on failure. In the refresh failure above, `loadedPage` stays 3 and the next load-more asks for page 4, which is right.

To drop replaced answers I number requests with `requestSeq`. The callback keeps its number, and when it answers with a number that is no longer the latest it does not touch the list. I considered comparing the captured page with `page` instead, but two page-1 requests for different ranges have equal pages, so only a sequence number tells them apart. I also considered cancelling the earlier call in the presenter, but the presenter is probably shared and has no such facility in the way this screen uses it. Ignoring stale answers stays entirely inside this screen.

A dropped answer still owes an animation. A replaced load-more leaves its footer spinning, because the page 1 request that replaced it closes the refresh, not the load-more. So a stale load-more answer calls `finishLoadMore(false)`, but only if no newer load-more started in the meantime. Otherwise it would close the newer one early. For that I keep `loadMoreSeq`, the number of the latest load-more request. A stale page 1 answer closes nothing. The refresh animation, if one is running at all, is closed by the newer page 1 request when it answers, and the refresh layout probably does not start a load-more while it is refreshing.

Which animation to close now follows what started the request, not the page number. That matters for one edge case. When a range is picked, I reset `loadedPage` to 0 in the listener, because the rows on screen belong to the old range and no longer count as loaded pages of the new one. A load-more fired before the new page 1 arrives, or after it fails, then asks for page 1 of the new range. It replaces the list, since page 1 still means `addNewData`, and closes the load-more footer, since that is what is spinning. Without the reset, a failed filtered page 1 would leave `loadedPage` at the old count, and load-more would append page 4 of the new range under old rows. Pull-to-refresh does not reset `loadedPage`, because its range does not change. On failure the old pages are still valid.

The class still implements `CommonBack` and keeps its public `getSucc` and `getError`, because the binding class and a test work with the activity as it is. Those two methods now treat their answer as the reply to the latest request. `page` keeps that meaning and is set in the new `getMoneyList(int, boolean)` before every call. They close the refresh when `page` is 1 and the load-more otherwise, as before, and then go through the same paths as the per-request callbacks. The one visible difference is that `getError` no longer lowers `page`. The next load-more takes its page from `loadedPage`, so the retry behaviour is the same.

The callback handed to the presenter is now an anonymous `CommonBack<List<MoneyListBean.DataBean>>` instead of `this`. The presenter's parameter is probably typed as exactly that interface, since the activity satisfies it only through that interface, and `CommonBack` is already imported. The activity implements only `getSucc` and `getError`, so those are the two methods the anonymous class must provide. The start date, end date, page and row count sent to the presenter stay as they are, so the first load still asks for page 1 of 10 rows with no range, and a picked range still reloads page 1 with the chosen dates.

Data handling inside an applied answer does not change. A null list still closes with the no-more-data state, page 1 still replaces the adapter, and later pages still append. After a successful answer, including a null one, `loadedPage` becomes the requested page, just as the old counter stayed on the page that answered. The class comment, the field comments, the load-more example and the calendar comment all described the old shared counter, so they are reworded to the new behaviour.

A test should capture the callbacks given to the presenter. One case: start a load-more, pick a range, answer the range request and then the load-more request. The list must hold only the range rows, and the load-more must be closed as failed. A second case: refresh with three pages shown and fail it. The next load-more must ask for page 4. A third case: pick a range, fail its page 1, then load more. That must ask for page 1 with the new dates.

@@ -2,9 +2,10 @@
  * Shows a paged list of withdrawal money records, each page fetched through WithdrawPresenter with
  * the current page number, a page size of 10 and an optional date range, and shown by
  * WithdrawalDetailAdapter. Pull-to-refresh sets the page back to 1 and load-more moves it forward.
- * The date icon opens a calendar dialog that stores a new range and reloads from page 1. The
- * presenter replies through getSucc or getError, which use the shared page field to decide which
- * animation to close and whether to replace or append the list.
+ * The date icon opens a calendar dialog that stores a new range and reloads from page 1. Every
+ * request gets its own callback that remembers its page and whether it came from load-more; an
+ * answer to a request that a refresh or a newer date range has replaced is dropped, and load-more
+ * always asks for the page after the last one actually shown.
  */
 package com.ixvera.inhere.mine;
 
@@ -34,10 +35,22 @@
 
 public class WithdrawDetailActivity extends BaseActivity implements CommonBack<List<MoneyListBean.DataBean>> {
     /**
-     * One-based page counter read by every request and by both callbacks: page 1 replaces the list
-     * on success, any higher page appends to it.
+     * One-based page of the latest request. The activity's own getSucc and getError treat their
+     * answer as the reply to this page: page 1 replaces the list, any higher page appends to it.
      */
     private int page = 1;
+    /**
+     * Highest page whose rows are shown for the current date range, 0 before the first page has
+     * arrived or right after a new range is picked. Load-more asks for the page after it, so it
+     * only moves forward once a page has really been shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request and of the latest load-more request. An answer whose number is
+     * no longer the latest belongs to a request that a refresh or a new date range has replaced.
+     */
+    private int requestSeq = 0;
+    private int loadMoreSeq = 0;
     private int listRows = 10;
     private WithdrawalDetailAdapter mWithdrawalDetailAdapter;
     private WithdrawPresenter withdrawPresenter;
@@ -92,61 +105,108 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with page 1 loaded, load-more sets page to 2 and asks for rows 11 to
-                // 20; getError steps it back to 1 if that request fails.
-                page += 1;
-                getMoneyList();
+                // Example: with page 1 shown, load-more asks for page 2, rows 11 to 20. The shown
+                // page only becomes 2 when that answer arrives, so a failure asks for 2 again.
+                getMoneyList(loadedPage + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getMoneyList();
+                getMoneyList(1, false);
             }
         });
         // First load runs with page 1 and no date range.
-        getMoneyList();
-    }
-
-    private void getMoneyList() {
-        withdrawPresenter.getMoneyList(mStart, mEnd, page, listRows, this);
+        getMoneyList(1, false);
+    }
+
+    /**
+     * Sends one request for the given page. The callback keeps the page and the kind of request,
+     * so the answer is applied to the page it asked for even if later requests have moved page on.
+     */
+    private void getMoneyList(final int requestPage, final boolean loadMore) {
+        final int seq = ++requestSeq;
+        if (loadMore) {
+            loadMoreSeq = seq;
+        }
+        page = requestPage;
+        withdrawPresenter.getMoneyList(mStart, mEnd, requestPage, listRows,
+                new CommonBack<List<MoneyListBean.DataBean>>() {
+                    @Override
+                    public void getSucc(List<MoneyListBean.DataBean> data) {
+                        if (seq != requestSeq) {
+                            finishReplaced(seq, loadMore);
+                            return;
+                        }
+                        onPageLoaded(requestPage, loadMore, data);
+                    }
+
+                    @Override
+                    public void getError(int code, String msg) {
+                        if (seq != requestSeq) {
+                            finishReplaced(seq, loadMore);
+                            return;
+                        }
+                        onPageFailed(loadMore);
+                    }
+                });
+    }
+
+    /**
+     * Closes the animation of a request whose answer is dropped. A replaced refresh needs nothing
+     * here: the newer page 1 request closes the refresh when it answers. A replaced load-more is
+     * closed as failed unless a newer load-more is already running.
+     */
+    private void finishReplaced(int seq, boolean loadMore) {
+        if (loadMore && seq == loadMoreSeq) {
+            srlRefresh.finishLoadMore(false);
+        }
     }
 
     @Override
     public void getSucc(List<MoneyListBean.DataBean> data) {
+        // Treated as the answer to the latest request.
+        onPageLoaded(page, page > 1, data);
+    }
+
+    private void onPageLoaded(int requestPage, boolean loadMore, List<MoneyListBean.DataBean> data) {
         // A null list closes the running refresh or load-more with the no-more-data state, so the
         // layout stops offering further load-more.
         if (data == null) {
-            if (page == 1) {
+            if (loadMore) {
+                srlRefresh.finishLoadMoreWithNoMoreData();
+            } else {
                 srlRefresh.finishRefreshWithNoMoreData();
+            }
+        } else {
+            if (loadMore) {
+                srlRefresh.finishLoadMore();
             } else {
-                srlRefresh.finishLoadMoreWithNoMoreData();
-            }
-        } else {
-            if (page == 1) {
                 srlRefresh.finishRefresh();
-            } else {
-                srlRefresh.finishLoadMore();
             }
         }
         // Page 1 replaces the adapter contents, which also covers a refresh and a new date filter;
         // later pages append below the rows already shown.
-        if (page == 1) {
+        if (requestPage == 1) {
             mWithdrawalDetailAdapter.addNewData(data);
         } else {
             mWithdrawalDetailAdapter.addData(data);
         }
+        loadedPage = requestPage;
     }
 
     @Override
     public void getError(int code, String msg) {
-        if (page == 1) {
+        // Treated as the answer to the latest request.
+        onPageFailed(page > 1);
+    }
+
+    private void onPageFailed(boolean loadMore) {
+        // The shown page stays as it is, so the next load-more asks for the failed page again and
+        // a failed refresh keeps the rows already on screen countable.
+        if (loadMore) {
+            srlRefresh.finishLoadMore(false);
+        } else {
             srlRefresh.finishRefresh(false);
-        } else {
-            // Undoing the increment from onLoadMore makes the next load-more ask for the same
-            // failed page again.
-            page -= 1;
-            srlRefresh.finishLoadMore(false);
         }
     }
 
@@ -161,15 +221,16 @@
     @OnClick(R2.id.iv_right)
     public void onClick() {
         // A fresh dialog on each tap; a chosen range replaces the stored one and reloads from page
-        // 1.
+        // 1. Rows of the old range no longer count as shown pages, so a load-more before the new
+        // page 1 arrives, or after it fails, asks for page 1 of the new range.
         CalendarScreenDialog screenDialog = new CalendarScreenDialog(mActivity);
         screenDialog.setOnCalendarListener(new CalendarScreenDialog.setOnCalendarListener() {
             @Override
             public void OnCalendarListener(String dateStart, String dateEnd) {
                 mStart = dateStart;
                 mEnd = dateEnd;
-                page = 1;
-                getMoneyList();
+                loadedPage = 0;
+                getMoneyList(1, false);
             }
         });
         screenDialog.show();
